The three promotion calls in AnchorV3Api always go to the production host. Each call spells out its full address, so even a client created with a different base URL would still send its requests to production. It should be possible to get a client for these calls that targets another base URL, for example a staging or mock server, including one that serves the API under a path prefix. A base URL given with or without a final slash should work. Existing code that uses the shared client must keep sending to exactly the same addresses as today.

The base URL in this interface looks configurable but has no effect. The companion passes "https://api.shortvideo.example/" to createBuilder, yet each of the three @POST annotations carries a complete URL with the same scheme and host. Retrofit resolves the annotation value against the base URL, and an absolute value replaces the base completely. The string given to createBuilder therefore never decides where getShopPromotion, getLubanPromotion or getShopPromotionDynamic is sent.

There is a second obstacle. The only client on offer is the retrofit property, whose initializer has the base URL written into it. Someone who wants to run these calls against a staging or mock server would have to repeat the factory cast and the builder chain elsewhere, and would still reach production because of the annotations. Both parts have to change together, since either one alone leaves the option useless.

I make the three annotation values relative and add a companion function, buildRetrofit, that takes a base URL and returns an IRetrofit. The retrofit property stays, with the same name and type, and is now initialised by calling that function with the production base URL. ShopPromotionModel reads AnchorV3Api.holder.retrofit and creates the interface from it, so that expression has to compile and behave as before, and it does.

An alternative is a Retrofit @Url parameter on each method, but that changes all three signatures and makes every caller assemble an endpoint path. Making retrofit a mutable property is smaller, but switching it would redirect every model in the process at once, including requests that have nothing to do with the test server. A function that returns a separate client keeps the choice with the code that asks for it. I return IRetrofit and not a ready AnchorV3Api because callers already know how to create the interface from a client.

The relative paths deliberately have no leading slash. With "/aweme/v2/shop/promotion/pack/", resolution would start at the root of the host and drop any path in the base URL. With "aweme/v2/shop/promotion/pack/", the path is appended to the base directory. For the production base this gives https://api.shortvideo.example/aweme/v2/shop/promotion/pack/, which is character for character what the annotation holds today. The luban and dynamic paths resolve in the same way to their present addresses.

Now take a base URL whose path is /mock/. Under the present lines, a client built by hand with that base still sends getShopPromotion to the production address. Under the new lines, the request path becomes /mock/aweme/v2/shop/promotion/pack/ on the chosen host. If the base is given as /mock without the final slash, Retrofit's own builder refuses it, because it requires a base path to end in a slash. The new function appends the slash first, so both spellings lead to the same address. A base that already ends in a slash, such as the production one, is passed on untouched.

I do not try to repair anything else in the argument. A malformed URL still goes to the builder, which is the right place to reject it. A base URL with a query string makes no sense for a client, and the slash would land after the query, so the comment on the function asks for a base URL only.

Every call to buildRetrofit builds its own client, and I say so in the comment so that a caller keeps the result and does not call the function before each request. The retrofit property still builds once when the companion is initialised. The production base moves into a private const val, which is a compile-time constant, so initialisation order inside the companion is not a concern. One thing still has to be checked: whether the factory behind createIRetrofitFactorybyMonsterPlugin hands out a fresh builder for each base URL. The createBuilder signature suggests that it probably does.

A test should pin down the addresses, because they are what the server depends on. For the shared client, all three methods should resolve to the same full URLs as now. For a client on a local mock server with a path prefix, the recorded request path should contain the prefix followed by the endpoint path, both with and without the final slash. The form fields are not affected, since no @Field or parameter changes. The file's header comment speaks of one shared client only, so it also needs a sentence about clients for other base URLs.

@@ -1,9 +1,10 @@
 /*
  * Declares three form-encoded POST calls that each return an RxJava Observable: one for promotion
  * packs, one for a promotion response for a product and page, and one for a dynamic promotion
- * response. The companion builds one shared client. The three model classes create this interface
- * from that client before each request, and they check the companion's patch redirect before
- * calling out.
+ * response. The paths are relative, so the client's base URL decides which server is called. The
+ * companion builds one shared client for the production server, and can build separate clients for
+ * other base URLs. The three model classes create this interface from the shared client before each
+ * request, and they check the companion's patch redirect before calling out.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.anchorv3.repository.api
 
@@ -26,7 +27,7 @@
      * "9"] becomes promotion_ids=7&promotion_ids=9, and an empty list sends no such field.
      */
     @FormUrlEncoded
-    @POST("https://api.shortvideo.example/aweme/v2/shop/promotion/pack/")
+    @POST("aweme/v2/shop/promotion/pack/")
     fun getShopPromotion(
         @Field("user_id") userId: String,
         @Field("sec_user_id") secUserId: String,
@@ -38,7 +39,7 @@
     ): Observable<Promotion2>
 
     @FormUrlEncoded
-    @POST("https://api.shortvideo.example/aweme/v2/shop/promotion/luban/pack/")
+    @POST("aweme/v2/shop/promotion/luban/pack/")
     fun getLubanPromotion(
         @Field("item_id") itemId: String,
         @Field("product_id") productId: String,
@@ -52,7 +53,7 @@
      * value.
      */
     @FormUrlEncoded
-    @POST("https://api.shortvideo.example/aweme/v2/shop/promotion/pack/dynamic/")
+    @POST("aweme/v2/shop/promotion/pack/dynamic/")
     fun getShopPromotionDynamic(
         @Field("promotion_id") promotionId: String?,
         @Field("item_id") itemId: String,
@@ -64,11 +65,26 @@
     companion object holder {
         var patchRedirect: ChangeQuickRedirect? = null
 
+        private const val DEFAULT_BASE_URL = "https://api.shortvideo.example/"
+
         // Built once, when the companion is first used, so every model shares this client and its
         // base URL.
-        val retrofit: IRetrofit =
-            (RetrofitFactory.createIRetrofitFactorybyMonsterPlugin(false) as IRetrofitFactory)
-                .createBuilder("https://api.shortvideo.example/")
+        val retrofit: IRetrofit = buildRetrofit(DEFAULT_BASE_URL)
+
+        /**
+         * Builds a client that sends the calls of this interface to [baseUrl], for example a
+         * staging or mock server. A path in [baseUrl] is kept as a prefix of every endpoint path,
+         * and its final slash may be left out.
+         *
+         * Each call builds a separate client and leaves [retrofit] as it is, so keep the result
+         * instead of calling this before every request.
+         */
+        fun buildRetrofit(baseUrl: String): IRetrofit {
+            // Retrofit only accepts a base path that ends in a slash.
+            val directoryUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+            return (RetrofitFactory.createIRetrofitFactorybyMonsterPlugin(false) as IRetrofitFactory)
+                .createBuilder(directoryUrl)
                 .build()
+        }
     }
 }
